The feed only guards against a stale answer in one direction: leaving 推荐 for 全部. Nothing checks that a late 关注 answer stays off the 推荐 tab. A stale followed list on the wrong tab would go unnoticed, so that direction needs the same protection.

Today aLateAnswerOfTheTabLeftIsNotShownOnTheNextOne clicks recommend_btn, runs exactly one main-looper task with shadowOf(Looper.getMainLooper()).runOneTask(), and then clicks all_btn. At that point the recommend request is still in flight. It then checks that the feed equals the 全部 list captured earlier. That covers one pair of tabs only. The 关注 tab has its own request and a very different result, and nothing shows that its answer is kept off another tab when it comes back late.

I want a second case that leaves 关注 for 推荐 before the followed list answers. The click, single task, click sequence is subtle, and the existing comment explains why it works. Copying it into a second test would duplicate that trick, so I move it into a small private helper that takes the two button ids. The existing test then calls the helper and keeps its comment and both assertions exactly as they are. Its checks stay the same.

The new test registers a fresh user, 13600000104, and makes it follow user 1 through store.follows, the same way the first test does. That way the 关注 answer is distinct: it is ["林小雨 580m"], while 推荐 holds several rows including 王思琪 2.0km. The test opens 推荐, captures its list, and then uses the helper to tap care_btn and then recommend_btn before the care answer arrives. The expected outcome is that feed still equals the captured 推荐 list, not ["林小雨 580m"]. If the stale answer leaked through, the feed would come out as that one row instead.

The test ends with a full tap on care_btn and asserts ["林小雨 580m"]. This proves the care list does load when it is waited for, so the earlier equality was not just an empty or broken care request passing by accident. I use a new phone number so the follow relation cannot disturb the user 七号三 that two of the other tests share.

@@ -102,11 +102,31 @@
         List<String> all = feed(device);
         // 推荐, then 全部 again before the recommend list's answer comes in (the first task due
         // after a tap lets the next tap through)
-        device.view("recommend_btn").performClick();
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        device.view("all_btn").performClick();
+        tapBeforeTheAnswer(device, "recommend_btn", "all_btn");
         assertEquals(all, feed(device));
         device.tap("recommend_btn");
         assertNotEquals(all, feed(device));
     }
+
+    @Test
+    public void aLateAnswerOfTheCareTabIsNotShownOnTheRecommendOne() {
+        Store.User me = Users.registered("13600000104", "七号四");
+        Device.server().store.follows.add(me.id + ">1");
+        Device device = Users.startLoggedIn("13600000104", "七号四");
+        feed(device);
+        device.tap("recommend_btn");
+        List<String> recommended = feed(device);
+        // 关注, then 推荐 again before the followed list's answer comes in
+        tapBeforeTheAnswer(device, "care_btn", "recommend_btn");
+        assertEquals(recommended, feed(device));
+        device.tap("care_btn");
+        assertEquals(List.of("林小雨 580m"), feed(device));
+    }
+
+    /** Taps one tab, then another before the first tab's answer comes in. */
+    private static void tapBeforeTheAnswer(Device device, String first, String then) {
+        device.view(first).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        device.view(then).performClick();
+    }
 }
